The shared default client behind the no-argument Factory constructor is set up with hand-written double-checked locking: a volatile static field, a null check, a lock on the Factory class and a second null check. That is a lot of subtle ceremony for "build one client on first use and share it", and its correctness rests on a comment about volatile. The lazy, thread-safe sharing should stay exactly as it is, but expressed in the plain idiom Java already guarantees, with comments that describe it accurately. Factories given an explicit client must behave as they do today.

Today the no-argument Factory constructor calls getDefaultClient. That method reads the static volatile field sharedClient. If the field is null it enters a block synchronized on Factory.class, checks the field again, assigns a new OkHttpClient if it is still null, and finally returns the field. The Javadoc on the field explains that volatile is there so the unsynchronized first read sees a fully built client. It works, but only because every one of those pieces is present and in the right order. Drop the volatile and it is silently broken. Merge the two checks and every call takes the lock.

The need is not a bug but readability and robustness. Double-checked locking is a well-known trap, and a reader has to stop and verify it. The JVM already offers lazy, thread-safe, once-only initialization for free: a static field of a nested class is initialized when that class is first used, and class initialization is guaranteed to be serialized and safely published to every thread. An initialization-on-demand holder states the intent directly. Its static final field is the shared client, and getDefaultClient shrinks to a single return of that field.

I am choosing the holder over the other options the code suggests. Initializing sharedClient eagerly as a static final field of Factory would be simpler still, but it would build an OkHttpClient whenever Factory is loaded. That includes the path where a caller passes its own client, and that caller would then pay for a client it never uses. The program's Glide module does exactly that: it calls registry.replace with new OkHttpUrlLoader.Factory(client). With the holder, that path never touches the nested class, so no default client is built, which matches today's behaviour. Making getDefaultClient a plain synchronized method would also be clear, but it takes a lock on every call for no benefit. The holder costs nothing after the first call.

A side benefit is that the current code locks on Factory.class, a monitor that any code holding a reference to the public class can also synchronize on. The holder uses no explicit monitor at all, and the locking that class initialization needs is internal to the JVM.

Here is an example. Two Glide modules each call new Factory(). Under the present lines, the first call finds sharedClient null, takes the lock, finds it still null, builds the client and assigns it. The second call reads a non-null volatile field and returns the same instance. Under the new lines, the first call to getDefaultClient triggers initialization of DefaultClientHolder, which builds CLIENT once, and the second call returns that same instance without triggering anything. In both cases the two factories end up with the identical client. With new Factory(client), neither version calls getDefaultClient, and the factory stores the given client unchanged.

There is one edge case that differs. If new OkHttpClient() threw while initializing, the present code would leave sharedClient null and try again on the next call. With a holder, a failed static initializer becomes an ExceptionInInitializerError on the first use and a NoClassDefFoundError on later uses. The OkHttpClient no-argument constructor has no realistic failure path during normal startup, so I accept this, but it is the one behavioural nuance of the idiom.

Nothing outside the Factory changes. sharedClient is private, so no other code can rely on it, and getDefaultClient keeps its name, signature and private visibility. Both constructors, build and teardown stay as they are. The comments need mending: the field's Javadoc about volatile and the double-checked read goes away with the field, getDefaultClient's Javadoc no longer describes double-checked initialization, and I will make the no-argument constructor's comment say that the shared client is created on first use rather than vaguely calling it a static singleton. The header comment's description of a client that is created lazily and shared by all no-argument factories stays true.

A test should pin down three things. Two loaders built from two no-argument factories must hold the same client instance. Many threads constructing no-argument factories at once must all observe one client. A factory built with an explicit client must hand exactly that client to the loaders it builds.

@@ -43,13 +43,21 @@
         private Call.Factory client;
 
         /**
-         * Shared by every factory built with the no-argument constructor; volatile so the
-         * double-checked read in getDefaultClient sees a fully built client.
+         * Holds the client shared by every factory built with the no-argument constructor. The
+         * JVM initializes this class, and so builds the client, only on the first call to
+         * getDefaultClient, and class initialization already guarantees that every thread sees
+         * the same fully built client without any explicit locking.
          */
-        private static volatile Call.Factory sharedClient;
+        private static final class DefaultClientHolder {
+            static final Call.Factory CLIENT = new OkHttpClient();
+
+            private DefaultClientHolder() {
+            }
+        }
 
         /**
-         * Constructor for a new Factory that runs requests using a static singleton client.
+         * Constructor for a new Factory that runs requests using the shared default client,
+         * which is created the first time any factory is built with this constructor.
          */
         public Factory() {
             this(getDefaultClient());
@@ -65,17 +73,10 @@
         }
 
         /**
-         * Double-checked lazy initialization of the shared client.
+         * Returns the shared client; the holder class defers building it until this first call.
          */
         private static Call.Factory getDefaultClient() {
-            if (sharedClient == null) {
-                synchronized (Factory.class) {
-                    if (sharedClient == null) {
-                        sharedClient = new OkHttpClient();
-                    }
-                }
-            }
-            return sharedClient;
+            return DefaultClientHolder.CLIENT;
         }
 
         @Override
